The tests for My Downloads and the latest videos only ever work with one row. The downloads folder holds a single video, so a tap that always opened the first file would still pass. The latest-videos test taps only the top row. The direct startAds call always passes position 0. That leaves row-to-file mapping and list order unchecked. Please add cases that put several videos in the lists and tap or fall back on a row other than the first. Existing checks must stay as they are.

All three tests lean on one case: exactly one entry of interest at position 0. The first test makes "3.mp4" and a "notes.txt". It checks the count is 1, reads the name from getChildAt(0) and taps that row. The latest test taps getChildAt(0)'s play button and checks the URI ends with "videos/11.mp4". The third test calls startAds with a final argument of 0, again with one file. With a single row, an adapter that always handed over item 0 cannot be told apart from one that hands over the tapped item. A regression where the click listener keeps a stale position, or reads from the wrong index, would pass every assertion here.

What the file's job asks for is simple. These two screens list videos and play the one the user picks. "The one the user picks" is the part with no real test. So I want cases with at least two rows, where the second row is the one acted on.

The first obstacle is the list helper. It waits until the adapter is set and getChildCount() > 0, and its comment says callers read getChildAt(0) straight away. Reading getChildAt(1) after that wait is unsafe, because layout could have produced one child so far. I give the helper a second form that takes the number of children to wait for and loops until getChildCount() >= children. The one-argument form stays and delegates with 1. Its meaning is unchanged: "> 0" and ">= 1" are the same condition on an int. The three existing tests keep calling list(...) exactly as now. The comment moves to the new form and talks about getChildAt(...) generally, so it stays true.

I considered building the existing tests up instead of adding new ones, for example by adding a second file to the first test. That would force me to change its assertEquals(1, ...) count and its fixed "3.mp4" name check, which loosens a check. The task forbids that, and the single-file case is still worth keeping. New tests leave the old ones untouched.

For downloads, the new test creates the folder with "3.mp4", "5.mp4" and "notes.txt". It waits for two children and expects an item count of 2, which again shows the text file is left out. I don't know what order MyDownloadsActivity lists files in. It probably comes from File.listFiles, whose order is not guaranteed, so I don't pin it. Instead I read both row names and require each to be one of "3.mp4" and "5.mp4", and the two to differ, using assertNotEquals. Then I tap getChildAt(1) and require the started intent's "path" extra to equal new File(folder, second).getAbsolutePath().

Here is an example with the folder holding 3.mp4 and 5.mp4, and the rows shown as 3.mp4 then 5.mp4. Under the present tests, nothing taps the second row, so a bug that always opened 3.mp4 goes unnoticed. Under the new test, the tap on row 1 must give a path ending in "God Video Status/5.mp4". A stale-position bug would give ".../3.mp4" and fail. If the listing comes out in the other order, the expected path follows the name actually shown, so the test stays deterministic.

Reading the path from open.getStringExtra("path") rather than building LocalVideoActivity matches the third test. That test already relies on LocalVideoActivity receiving the file path under "path". A row tap probably goes through the same startAds route, since the third test names startAds as what a tap would otherwise call. The first test still covers the LocalVideoActivity player end to end, so this new case can stay focused on which file is chosen.

For latest videos, the current assertion comment says the highest id comes first, and the stub data has 11 videos. The new test waits for two rows and taps the play button of getChildAt(1). It checks the started component is FullScreenActivity, then reads the VideoInfo from EXTRA_VIDEO_INFO. It requires the URI to contain "videos/" and end with ".mp4", then parses the number between the last '/' and ".mp4". I assert that number is below 11. I avoid asserting exactly 10: the ids in the stub data probably run 1 to 11, but "newest first" only promises the second row is older than the first.

A worked example: a URI ending in "videos/10.mp4" gives the substring "10", which parses to 10, and 10 < 11 passes. If the adapter ignored position and always played the top item, the URI would end in "videos/11.mp4", giving 11, and the assertion fails. If the list were ascending, the second row would hold a low id, but the existing test would already fail on its first row, so the two tests together pin the order from both ends. The parse is guarded by the contains/endsWith check first, so an unexpected URI fails on a clear assertion.

The last new test mirrors the AdMob fallback test with two files. It waits for two children, reads the name of getChildAt(1), and calls startAds(true, false, downloads, downloads, 1). The last argument is probably the adapter position, given the existing call passes 0 with a single row. The test expects LocalVideoActivity with the second row's absolute path under "path". Under the present single case, an implementation that ignored that argument and used item 0 passes. With position 1 it must produce the path for the name shown in row 1.

One assumption runs through this. getChildAt(1) corresponds to adapter position 1, which holds while the grid is freshly laid out and unscrolled, as it is right after list() returns. Storage is fresh per test, since the existing tests already assert that mkdirs and createNewFile succeed. So the new tests make the same assertions rather than tolerating leftovers.

Only two imports are needed: assertNotEquals from org.junit.Assert, and java.util.Arrays for the membership checks. Everything else (AppHost.runUntil, runUntilStarted, the activity and adapter types, R ids) is already used in the file in the same way. No existing assertion, test name or helper call changes behaviour.

@@ -9,6 +9,7 @@
 package com.example.urmie.funnyvideos.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 import tcking.github.com.giraffeplayer2.FullScreenActivity;
 import tcking.github.com.giraffeplayer2.VideoInfo;
@@ -49,9 +51,13 @@
     }
 
     private static RecyclerView list(RecyclerView list) {
-        // Waits for a child as well as the adapter, since callers read getChildAt(0) straight
-        // away.
-        AppHost.runUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        return list(list, 1);
+    }
+
+    private static RecyclerView list(RecyclerView list, int children) {
+        // Waits for the given number of laid-out children as well as the adapter, since callers
+        // read getChildAt(...) straight away.
+        AppHost.runUntil(() -> list.getAdapter() != null && list.getChildCount() >= children);
         return list;
     }
 
@@ -85,6 +91,32 @@
     }
 
     @Test
+    public void myDownloadsListsEveryFolderVideoAndPlaysTheTappedRow() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "God Video Status");
+        assertTrue(folder.mkdirs());
+        assertTrue(new File(folder, "3.mp4").createNewFile());
+        assertTrue(new File(folder, "5.mp4").createNewFile());
+        assertTrue(new File(folder, "notes.txt").createNewFile());
+
+        MyDownloadsActivity downloads = Robolectric.buildActivity(MyDownloadsActivity.class).setup().get();
+        RecyclerView grid = list(downloads.findViewById(R.id.video_recyclerview), 2);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The order of the rows is left open; each name must be one of the two videos and the
+        // rows must not repeat a file.
+        String first = ((TextView) grid.getChildAt(0).findViewById(R.id.video_name)).getText().toString();
+        String second = ((TextView) grid.getChildAt(1).findViewById(R.id.video_name)).getText().toString();
+        assertTrue(Arrays.asList("3.mp4", "5.mp4").contains(first));
+        assertTrue(Arrays.asList("3.mp4", "5.mp4").contains(second));
+        assertNotEquals(first, second);
+
+        // Tapping the second row must open that row's file, not the first one's.
+        grid.getChildAt(1).performClick();
+        Intent open = AppHost.runUntilStarted(downloads);
+        assertEquals(LocalVideoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(new File(folder, second).getAbsolutePath(), open.getStringExtra("path"));
+    }
+
+    @Test
     public void latestVideosListsTheNewestAndPlaysATappedOneFullScreen() {
         LatestVideoActivity latest = Robolectric.buildActivity(LatestVideoActivity.class).setup().get();
         RecyclerView rows = list(latest.findViewById(R.id.latest_recyclerview));
@@ -96,6 +128,22 @@
         // The player screen reads its video from the parcelable extra under EXTRA_VIDEO_INFO.
         VideoInfo info = played.getParcelableExtra(FullScreenActivity.EXTRA_VIDEO_INFO);
         assertTrue(info.getUri().toString().endsWith("videos/11.mp4")); // the highest id comes first
+    }
+
+    @Test
+    public void latestVideosPlaysTheTappedRowWithAnOlderVideoAfterTheNewest() {
+        LatestVideoActivity latest = Robolectric.buildActivity(LatestVideoActivity.class).setup().get();
+        RecyclerView rows = list(latest.findViewById(R.id.latest_recyclerview), 2);
+
+        rows.getChildAt(1).findViewById(R.id.play).performClick();
+        Intent played = AppHost.runUntilStarted(latest);
+        assertEquals(FullScreenActivity.class.getName(), played.getComponent().getClassName());
+        VideoInfo info = played.getParcelableExtra(FullScreenActivity.EXTRA_VIDEO_INFO);
+        String uri = info.getUri().toString();
+        assertTrue(uri.contains("videos/") && uri.endsWith(".mp4"));
+        int id = Integer.parseInt(uri.substring(uri.lastIndexOf('/') + 1, uri.length() - ".mp4".length()));
+        // The first row holds the highest id, 11, so the second row must hold an older video.
+        assertTrue(id < 11);
     }
 
     @Test
@@ -112,4 +160,22 @@
         assertEquals(LocalVideoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(video.getAbsolutePath(), open.getStringExtra("path"));
     }
+
+    @Test
+    public void downloadAdFallbackOpensTheFileAtTheGivenPosition() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "God Video Status");
+        assertTrue(folder.mkdirs());
+        assertTrue(new File(folder, "3.mp4").createNewFile());
+        assertTrue(new File(folder, "5.mp4").createNewFile());
+        MyDownloadsActivity downloads = Robolectric.buildActivity(MyDownloadsActivity.class).setup().get();
+        RecyclerView grid = list(downloads.findViewById(R.id.video_recyclerview), 2);
+        String second = ((TextView) grid.getChildAt(1).findViewById(R.id.video_name)).getText().toString();
+
+        // With the AdMob ad failing to load, the fallback must open the file at position 1, the
+        // one the second row shows, rather than the first row's file.
+        ((DownloadsAdapter) grid.getAdapter()).startAds(true, false, downloads, downloads, 1);
+        Intent open = AppHost.runUntilStarted(downloads);
+        assertEquals(LocalVideoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(new File(folder, second).getAbsolutePath(), open.getStringExtra("path"));
+    }
 }
